When the map handed to the contact person VO holds something other than text under the Contactperson or phonenumber key, for example a phone number stored as a number, filling the contact fails with a bare cast error. That error does not say which key was wrong or what type was found. It can also leave the contact half filled, with the name set but no number. The failure should name the offending key and the type it actually held, and a rejected map should leave the contact unchanged. Maps of plain strings, or maps with missing keys, must keep working as they do now.

Today setAttributes reads two entries from the raw map and casts each straight to String: the value under "Contactperson" goes to setPrsname and the value under "phonenumber" goes to setPhonenumber. A missing key gives null, which the cast lets through. Any other type fails inside the cast with a ClassCastException. The comment above the method admits this. The trouble is what that exception carries. It holds the JVM's generic cast message, which names two classes but not the key. The caller, which builds one contact per map inside a loop, is left guessing which attribute of which record was bad.

There is a second weakness in the order of the work. The name is cast and stored before the number is even looked at. So a map with a valid name and a numeric phone value leaves the object with prsname set and phonenumber untouched, and then it throws. If the caller catches the exception and keeps the object, it ends up with half a contact.

I want one small private helper that takes the map and a key and does three things. It returns null when the value is null. It returns the value when it is a String. Otherwise it throws an exception whose message names the key and the runtime class it found. setAttributes then reads both values through this helper into locals first, and only after both have passed does it call the two setters. That gives the all-or-nothing behaviour. The key strings move into two private static constants, so the helper's message and the lookup use the same spelling. This matters because "Contactperson" carries an unusual capital C, and a typo in just one of two copies would go unnoticed. Static fields are skipped by both XStream and Jackson, so the serialized form, name and number, stays as it is.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or ValidationException. Callers that catch the cast failure today keep catching it. setAttributes declares no checked exception, so ValidationException is not an option without changing the IMapToVO contract anyway. I also choose not to coerce non-String values with toString. That would quietly accept data that is probably wrong, for instance a Long phone number that has lost its leading zero. It would also turn an error fix into a change of what gets stored. The message leaves out the offending value itself, since a phone number is personal data and the type alone is enough to locate the fault.

Some cases stay exactly as they are. A null map still changes nothing, because the null check stays in front of both lookups. A missing key still yields null, because the helper treats an absent entry and an explicit null alike. A map of two strings fills both fields just as before, so the caller that loops over maps and calls setAttributes gets the same objects it gets now. validate and isNull are not touched. isNull still returns false whatever was filled.

Here is an example. Take a map with "Contactperson" set to the String "Sales desk" and "phonenumber" set to the Long 13800000000. Under the present lines, prsname becomes "Sales desk", then the cast of the Long throws with only the JVM's cast text, and phonenumber keeps its old value. Under the new lines, nothing is stored, and the ClassCastException reads "SOContactPersonVO: attribute 'phonenumber' must be a String but was java.lang.Long". Now take a map with only "Contactperson" set to "Sales desk". Both old and new code give prsname "Sales desk" and phonenumber null, with no exception.

Two comments need fixing. The one above setAttributes describes the bare cast failure and must now describe the named failure and the fact that the contact is left unchanged. The class header comment sums up the VO's behaviour, so it should say the same in one sentence. The field comments still say where each value comes from and how it is serialized, so they stay true.

A test should cover four cases. First, a map of two strings fills both fields. Second, a missing phonenumber leaves it null. Third, a null map leaves a previously filled object untouched. Fourth, a numeric value under either key throws ClassCastException whose message contains the exact key. In that fourth case both fields must keep their earlier values, and a test that first fills the object and then feeds it a bad map pins that down.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer contact, a name and a phone number, taken from a map by setAttributes and
- * serialized as name and number. isNull always returns false.
+ * serialized as name and number. isNull always returns false. A map value that is not a String is
+ * rejected with a ClassCastException naming the key, and the contact is then left unchanged.
  */
 package nc.vo.wa.component.sobill;
 
@@ -25,6 +26,10 @@
 @JsonClassAlias("contactperson")
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class SOContactPersonVO extends ValueObject implements IMapToVO {
+
+    // Map keys read by setAttributes, spelled exactly as the map supplies them.
+    private static final String KEY_CONTACTPERSON = "Contactperson";
+    private static final String KEY_PHONENUMBER = "phonenumber";
 
     // Filled from the Contactperson key, with the capital C as written, and serialized as name.
     @XStreamAlias("name")
@@ -64,15 +69,18 @@
         return false;
     }
 
-    // Both values are cast to String, so a missing key yields null and a non-String value throws
-    // ClassCastException. A null map changes nothing.
+    // Both values must be Strings. A missing key yields null; a value of any other type throws
+    // ClassCastException naming the key and the type found, and then neither field is changed.
+    // A null map changes nothing.
     @SuppressWarnings({ "unchecked" })
     @Override
     @JsonIgnore
     public void setAttributes(Map mapvalue) {
         if (mapvalue != null) {
-            this.setPrsname((String) mapvalue.get("Contactperson"));
-            this.setPhonenumber((String) mapvalue.get("phonenumber"));
+            String name = getStringAttribute(mapvalue, KEY_CONTACTPERSON);
+            String number = getStringAttribute(mapvalue, KEY_PHONENUMBER);
+            this.setPrsname(name);
+            this.setPhonenumber(number);
         }
     }
 
@@ -110,4 +118,18 @@
         return false;
     }
 
+    /**
+     * 按key从属性Map中取字符串值。缺少key或值为null时返回null；
+     * 值不是String时抛出ClassCastException，信息中包含key和实际类型。
+     */
+    @SuppressWarnings("rawtypes")
+    private static String getStringAttribute(Map mapvalue, String key) {
+        Object value = mapvalue.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("SOContactPersonVO: attribute '" + key
+                + "' must be a String but was " + value.getClass().getName());
+    }
+
 }
